The grid placement in `LayoutRowPlacer` is written out twice, once for `$r8$classId` 0 and once for every other value, and the two copies do exactly the same thing. Anyone who changes the spacing or row logic has to make the change twice, and a missed copy would make the layout depend on an id that is not supposed to matter. There should be one placement that serves every id. Constructor arguments, public fields, item positions, placement order and the failure on a missing row height must all stay as they are today.

`invoke` switches on `$r8$classId`, and both arms do the same work. Each casts the argument to `u3.h1_2`, checks it with the same `"$this$layout"` name, walks `placeables` row by row, places every item, and then moves `rowTop` down by the row's height plus `paddingH`. I compare the arms expression by expression, and the only differences are the variable names, which carry a 2 or a higher number in the second arm, and the comments, which only the first arm has.

That is a real hazard and not just bulk. The stride `(this.itemSpacing + this.paddingH)` and the `rowTop` step are the two formulas that define this grid, and each exists twice. `WrapMeasurePolicy` builds the placer with a class id of 1, so it runs the `default` arm. Somebody who reads the commented arm for id 0 and adjusts it there sees no effect at all in that policy. One body removes that trap.

The smallest step would be to pull out only the inner item loop and call it from both arms. I decide against it, because the outer loop with the row height lookup would still be there twice, and that is half of the logic that can drift. Stacking `case 0:` on top of `default:` would give one body, but it keeps a switch that decides nothing. Since the id has no influence on the result, the honest form is to stop reading it in `invoke`.

The `$r8$classId` field itself stays. It is public, the constructor takes a value for it, and callers pass one today. Taking it away would break them for no gain. What it does need is a remark, because after this change a reader finds a field that `invoke` never looks at. I put that remark at the declaration, where the question comes up, and drop the one inside `invoke` about the two branches, which would no longer be true.

With a single body I can also make the loops simpler. The inner loop keeps `column` and `nextColumn` only to multiply the stride and to feed an overflow guard. A running `x` that starts at 0 and grows by the stride after each item says the same thing directly. In `int` arithmetic, adding the stride n times gives the same value as multiplying it by n, even if the result wraps, so no position can differ.

The guards deserve a careful look, since I am removing them. The row guard calls `ml.k()` and throws if `row` is negative, which takes a counter that has passed `Integer.MAX_VALUE`. Before that could happen, `rowHeights.get(row)` would have to succeed at index `Integer.MAX_VALUE`, and an `ArrayList` cannot hold an entry there. The lookup therefore fails first in every case, and the guard can never fire.

The column guard is different in principle, because nothing else in the inner loop is indexed. It would fire only for a single row with more than two billion placeables, which no layout can hold in practice. With the running `x` there is no counter left to wrap, so I let this guard go too. Strictly speaking it is the one input where behaviour differs, and I accept that. Once both guards are gone, the import of `ml` from a proofreading package has no use in a layout class, and the `Iterator` import goes as well because the loops become for-each loops.

The row index has to stay. Walking `rowHeights` with a second iterator in step with `placeables` would look tidy, but when a height is missing it would raise `NoSuchElementException` in place of today's `IndexOutOfBoundsException`. I keep `get(row)` and increment `row` at the end of each pass. I also keep the lookup after the row's items are placed, so a missing height still fails at the same moment, including for the last row, whose computed `rowTop` nobody uses.

A worked example makes the comparison concrete. I take `itemSpacing` 8, `paddingH` 4, `rowHeights` [20, 30] and two rows, the first with items a, b and c, the second with d. The present lines place a at (0, 0), b at (12, 0) and c at (24, 0), then set `rowTop` to 20 + 4 + 0, so d goes to (0, 24). In the new lines the stride is 12, `x` runs through 0, 12 and 24, then starts again at 0 for the second row with `rowTop` 24. The four positions are the same, for id 0 and for id 1.

For the failing case I keep the same rows but pass `rowHeights` as [20]. Today a, b, c and d are all placed, and then `get(1)` throws. The new lines do the same, because the inner loop for the second row finishes before the height is read. An empty row places nothing and still pushes the next row down by its height plus `paddingH`, and an empty `placeables` goes straight to `Unit.INSTANCE`, in both versions.

A test should pin down the positions and their order for the example above, and run it with at least two different ids so that nobody makes the id meaningful again by accident. It should also cover an empty row between two filled ones and the short `rowHeights` case, checking that the exception type is unchanged. Recording the calls probably needs a stub for the placement scope or a real layout pass, and which of the two is practical still has to be checked.

The entry points are untouched. `j` still forwards to `invoke`, `invoke` still takes and returns `Object`, and the null check on the scope still comes before any list is read. The existing examples about x offsets and row tops remain true, so I carry them over to the single loop, next to the statements they explain. Nothing has to change in `WrapMeasurePolicy`, which can go on passing 1.

@@ -6,19 +6,17 @@
  */
 package app.ui11;
 
-import com.google.android.gms.internal.mlkit_genai_proofreading.ml;
-
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutRowPlacer implements Function1, bd.c_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object j(Object p1) { return invoke(p1); }
+    // Callers still pass an id, but it has no effect: invoke places the grid the same way for all.
     public final int $r8$classId;
     public final int itemSpacing;
     public final int paddingH;
@@ -35,72 +33,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both classId branches run the same placement.
-        switch (this.$r8$classId) {
-            case 0:
-                u3.h1_2 placementScope = (u3.h1_2) obj;
-                Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                Iterator it = this.placeables.iterator();
-                int row = 0;
-                int rowTop = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int nextRow = row + 1;
-                    // The index can only be negative after the counter wraps past
-                    // Integer.MAX_VALUE. In that case ml.k() is called and the loop throws.
-                    if (row < 0) {
-                        ml.k();
-                        throw null;
-                    }
-                    Iterator it2 = ((List) next).iterator();
-                    int column = 0;
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        int nextColumn = column + 1;
-                        if (column < 0) {
-                            ml.k();
-                            throw null;
-                        }
-                        // With itemSpacing 8 and paddingH 4, the items in a row sit at x 0, 12, 24
-                        // and so on.
-                        u3.h1_2.place(placementScope, (u3.i1_2) next2, (this.itemSpacing + this.paddingH) * column, rowTop);
-                        column = nextColumn;
-                    }
-                    // With rowHeights [20, 30] and paddingH 4, row 0 is placed at y 0 and row 1 at
-                    // y 24.
-                    rowTop = ((Number) this.rowHeights.get(row)).intValue() + this.paddingH + rowTop;
-                    row = nextRow;
-                }
-                return Unit.INSTANCE;
-            default:
-                u3.h1_2 placementScope2 = (u3.h1_2) obj;
-                Intrinsics.checkNotNullParameter(placementScope2, "$this$layout");
-                Iterator it3 = this.placeables.iterator();
-                int row2 = 0;
-                int rowTop2 = 0;
-                while (it3.hasNext()) {
-                    Object next3 = it3.next();
-                    int nextRow2 = row2 + 1;
-                    if (row2 < 0) {
-                        ml.k();
-                        throw null;
-                    }
-                    Iterator it4 = ((List) next3).iterator();
-                    int column2 = 0;
-                    while (it4.hasNext()) {
-                        Object next4 = it4.next();
-                        int nextColumn2 = column2 + 1;
-                        if (column2 < 0) {
-                            ml.k();
-                            throw null;
-                        }
-                        u3.h1_2.place(placementScope2, (u3.i1_2) next4, (this.itemSpacing + this.paddingH) * column2, rowTop2);
-                        column2 = nextColumn2;
-                    }
-                    rowTop2 = ((Number) this.rowHeights.get(row2)).intValue() + this.paddingH + rowTop2;
-                    row2 = nextRow2;
-                }
-                return Unit.INSTANCE;
+        u3.h1_2 placementScope = (u3.h1_2) obj;
+        Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
+        int stride = this.itemSpacing + this.paddingH;
+        int row = 0;
+        int rowTop = 0;
+        for (Object next : this.placeables) {
+            int x = 0;
+            for (Object next2 : (List) next) {
+                // With itemSpacing 8 and paddingH 4, the items in a row sit at x 0, 12, 24
+                // and so on.
+                u3.h1_2.place(placementScope, (u3.i1_2) next2, x, rowTop);
+                x += stride;
+            }
+            // With rowHeights [20, 30] and paddingH 4, row 0 is placed at y 0 and row 1 at
+            // y 24.
+            rowTop = ((Number) this.rowHeights.get(row)).intValue() + this.paddingH + rowTop;
+            row++;
         }
+        return Unit.INSTANCE;
     }
 }
